The download lifecycle tests leave some of the behaviour they set up unchecked. The background test seeds two parked entries but only looks at the one for v1, so nothing shows that the v2 entry survives with its own URL. Nobody tests parking when nothing was pending beforehand. The lease test has only one expired download, so an expiry pass that stops after the first match would still pass. I want these cases pinned down, with the repeated JSON building and parsing made easier to read, so that regressions in parking or expiry show up.

The first test seeds `pending_downloads_list` with two entries. One is v1 pointing at `http://old/` and the other is v2 pointing at `http://other/`. It then starts a stalled download of v1 and closes every screen to push the app into the background. After that it parses the setting and asserts that there are two entries. It checks the entry at index 1, which must be v1 carrying `host.url()`, and that the manager is no longer `active`. The assertion message says "one entry per item, the running one last". The test never looks at index 0, though. If parking rewrote the v2 entry, for example by giving it the running URL or dropping its item, the size would still be 2 and index 1 would still be v1, and the test would pass.

I will sharpen that test by reading index 0 and asserting that its item id is "v2" and its `videoUrl` is still "http://other/". That follows directly from what the test already claims: one entry per item, with v1 replaced rather than duplicated. The only other item it seeded is v2, so the entry left at index 0 should be exactly what was put there. This adds checks and loosens none.

The second gap is the starting state. Every parking run today begins with an existing list. When nothing was parked, the parking path has to produce a list from scratch, and that start-from-empty case is a common place for merge code to trip. I will add a test that sets `pending_downloads_list` to "[]" instead of leaving it unset. That way the test does not depend on how `setting` reports a missing value. It then runs the same stalled download of v1 and closes all screens. I expect exactly one entry, v1 with `host.url()`, and `active` false. The setup copies the first test: no session, so the foreground check does not resume the list, and `StallingHost` cut off at 300 bytes, so the download is still in flight when the screens close. The wait for `downloading` to go false is kept exactly as in the first test, since that is the way this file already brings the download to the point where it gets parked.

The third gap is in the lease test. It writes files for v1, v2 and v4, and lists v1 at `now - 31 * day` and v2 at `now - 29 * day`, where `day` is 86,400,000 ms. It then waits until v1's file is gone and checks that v2 and v4 remain. With only one expired entry, an expiry pass that deletes the first stale download and returns would look correct. I will add v3 with a file and a list entry at `now - 60 * day`, which is 5,184,000,000 ms back and well past the 30-day lease. I will put it last in the list, after the within-lease v2, so that a loop which stops early, or stops at the first kept entry, would leave v3's file behind.

For the example values: before the change, the list holds v1 at 31 days and v2 at 29 days. The test passes when v1's file disappears and v2's stays, whatever the app would do with a third expired entry. After the change, the list holds v1 at 31 days, v2 at 29 days and v3 at 60 days. `runUntil` waits for both v1 and v3 to be missing within the same 5000 ms budget, and v2 and v4 must still exist afterwards. The "30" assertion on `downloads_lease_time` stays. Its comment now also says that 60 days is past the lease.

I considered writing a separate test for v3. But the condition is set up the same way, starts the same screen and waits on the same kind of file check. A separate test would duplicate all of the setup just to run one more deletion. Keeping v3 in the same run also covers what matters: several expired entries handled in one start, interleaved with one that must survive.

Spelling a third `downloaded_list` entry out by hand with escaped quotes would make the setting line hard to read. So I will add a small private helper that formats one entry from an id and a millisecond value, `{"id":"…","downloaded_milis":…}`, matching the field names the test already uses. The stored format does not change: the helper builds exactly the text the test wrote inline before, just once per entry. I will also add a helper that parses `pending_downloads_list` into a `JsonArray`, because two tests now need it. Both helpers use only `setting` and `JsonParser`, which the file already uses. I am declaring the parse helper `throws Exception`, because `setting` is probably a plain settings accessor but I have not confirmed it throws no checked exception, and every test here already declares `throws Exception`.

As for edge cases, the 31/29-day split stays clear of the lease boundary, and 60 days is far past it, so clock drift during the test cannot flip any result. I am deliberately not adding an entry at exactly 30 days. Whether that counts as expired depends on a comparison inside the app, and `now` is taken before the screen starts, so the result would depend on timing. v4 still has a file and no list entry, and it must survive as before.

I am not asserting anything about what `downloaded_list` holds after expiry. Whether the app also rewrites that setting is not something these tests have established, and guessing it would pin behaviour nobody has specified. The same goes for the empty-start parking test: it checks only the parked entry and `active`, the same things the existing test checks.

The file header says "Both tests prepare settings and files". With three tests that would be false, so I will reword it to say each test does so. The class doc comment still describes the two behaviours accurately, so it stays.

No names that other code could rely on change. The existing test methods keep their names and their existing assertions. The helpers are private and static, and no new imports are needed, since `JsonArray`, `JsonObject` and `JsonParser` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks two things the app does with downloads without a tap. When the app goes to the
  * background, a running download is moved into the pending_downloads_list setting. At start, a
- * video whose downloaded_list entry is older than the lease has its file deleted. Both tests
- * prepare settings and files before starting a screen, then read the settings and files back.
+ * video whose downloaded_list entry is older than the lease has its file deleted. Each test
+ * prepares settings and files before starting a screen, then reads the settings and files back.
  */
 package jobs.mobile.library;
 
@@ -67,9 +67,35 @@
 
             // Closing all screens is what sends the app to the background here.
             AppHost.closeAll();
-            JsonArray pending = JsonParser.parseString(setting("pending_downloads_list")).getAsJsonArray();
+            JsonArray pending = pendingList();
             assertEquals("one entry per item, the running one last", 2, pending.size());
+            // The entry for the other item is left as it was parked.
+            JsonObject other = pending.get(0).getAsJsonObject();
+            assertEquals("v2", other.getAsJsonObject("item").get("id").getAsString());
+            assertEquals("http://other/", other.get("videoUrl").getAsString());
             JsonObject parked = pending.get(1).getAsJsonObject();
+            assertEquals("v1", parked.getAsJsonObject("item").get("id").getAsString());
+            assertEquals(host.url(), parked.get("videoUrl").getAsString());
+            assertFalse(VideoDownloadManager.instance.active);
+        }
+    }
+
+    @Test
+    public void runningDownloadIsParkedWhenNothingWasPendingBefore() throws Exception {
+        // no session, as above, so the parked list is not resumed on the way back
+        LibraryHelp.phoneStorage();
+        setting("pending_downloads_list", "[]");
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        try (LibraryHelp.StallingHost host = new LibraryHelp.StallingHost(media("v1_en"), 300)) {
+            Item item = new Item();
+            item.id = "v1";
+            VideoDownloadManager.instance.startDownloadVideo(item, host.url(), false);
+            assertTrue(AppHost.runUntil(() -> !VideoDownloadManager.instance.downloading, 5000));
+
+            AppHost.closeAll();
+            JsonArray pending = pendingList();
+            assertEquals("only the running one", 1, pending.size());
+            JsonObject parked = pending.get(0).getAsJsonObject();
             assertEquals("v1", parked.getAsJsonObject("item").get("id").getAsString());
             assertEquals(host.url(), parked.get("videoUrl").getAsString());
             assertFalse(VideoDownloadManager.instance.active);
@@ -84,18 +110,31 @@
         long now = System.currentTimeMillis();
         // v4 gets a file but no list entry, to show that only listed downloads are subject to
         // expiry.
-        for (String id : new String[]{"v1", "v2", "v4"}) {
+        for (String id : new String[]{"v1", "v2", "v3", "v4"}) {
             Files.write(downloadFile(id).toPath(), new byte[]{1});
         }
         // v1 was downloaded 31 days ago and v2 29 days ago, one on each side of a 30-day lease.
-        setting("downloaded_list", "[{\"id\":\"v1\",\"downloaded_milis\":" + (now - 31 * day) + "},"
-                + "{\"id\":\"v2\",\"downloaded_milis\":" + (now - 29 * day) + "}]");
+        // v3, 60 days ago and listed after v2, shows that every expired entry goes, not only the
+        // first one.
+        setting("downloaded_list", "[" + downloaded("v1", now - 31 * day) + ","
+                + downloaded("v2", now - 29 * day) + "," + downloaded("v3", now - 60 * day) + "]");
 
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertTrue("expired", AppHost.runUntil(() -> !downloadFile("v1").exists(), 5000));
-        // After start the lease setting reads 30, so 31 days is past it and 29 is within it.
+        assertTrue("expired", AppHost.runUntil(
+                () -> !downloadFile("v1").exists() && !downloadFile("v3").exists(), 5000));
+        // After start the lease setting reads 30, so 31 and 60 days are past it and 29 is within it.
         assertEquals("30", setting("downloads_lease_time"));
         assertTrue("within the lease", downloadFile("v2").exists());
         assertTrue("not in the list", downloadFile("v4").exists());
     }
+
+    /** The pending_downloads_list setting, parsed. */
+    private static JsonArray pendingList() throws Exception {
+        return JsonParser.parseString(setting("pending_downloads_list")).getAsJsonArray();
+    }
+
+    /** One downloaded_list entry for the given id and download time. */
+    private static String downloaded(String id, long milis) {
+        return "{\"id\":\"" + id + "\",\"downloaded_milis\":" + milis + "}";
+    }
 }
